A caller holding one of these hash tables can only work key by key. To go over every element, it has to read the public bucket array and know how chains end. To drop a group of elements, it has to derive each key and remove them singly, with a possible table resize on every step. I want a way to visit all elements, and a way to remove every element that meets a condition in one pass, with at most one resize at the end and the number removed reported. Both must work for object-keyed and int-keyed tables. Single removals must behave as they do now.

The storage format explains why callers cannot do this comfortably themselves. A slot in `table` is null, a bare element, or a `HashNode` or `IntHashNode` heading a chain, and the last link of a chain is a bare element rather than a node. The array is public, so somebody can walk it, but only by repeating that knowledge, including the check on the class of each link. Removing by hand is worse, because `size` and `chainCount` have to be kept in step with the links.

The removal that exists is strictly one key at a time. It goes through `remove` for kind 0 and `removeByHash` for kind 1, and each ends in `shrink`, which lowers `size` by one and may halve the array. For a group of elements the array can therefore be copied and folded several times on the way down, and every intermediate array except the last is wasted.

So I want two operations on the table as a whole: `forEach`, which hands every element to a `Consumer`, and `removeIf`, which takes a `Predicate` and returns the number of elements dropped. Both names and both interfaces are familiar from the standard library, and the file already uses `java.util.function` for its key functions.

`forEach` needs no branch on `kind`. A table only ever holds one of the two node classes, so I can follow `HashNode` links, then `IntHashNode` links, and whichever loop does not apply simply runs zero times. Both end with `node` at a bare element, which is the chain's last element or the slot's only one, and one final call passes that on. The order is slot order and then chain order, which the comment should state so that nobody reads insertion order into it.

For `removeIf` the obvious shortcut is to collect the matching keys and feed them to the existing removal methods. I reject that. It derives keys again, searches each chain again from its head, needs a temporary list, and still goes through `shrink` per element. Filtering each chain where it stands touches each element once and never needs the key function during the sweep.

The delicate part of the sweep is the end of a chain. Dropping a node means its predecessor, or the slot, takes over its `next`. Dropping the final bare element means the last surviving node has no reason to exist, so its value becomes the new bare ending. For that I need the last surviving node and the survivor before it. Take a slot with nodes A and B followed by bare C. If only C matches, A's `next` becomes B's value and `chainCount` falls by one. If B and C match, A's `next` first becomes C, then the slot becomes A's value, and `chainCount` falls by two. If all three match, the slot passes through B and C and ends as null, with `size` down by three and `chainCount` by two.

I want the links and counters updated as each element goes, not gathered up at the end. The predicate is foreign code and may throw. With immediate updates, an exception leaves every element tested so far either properly removed or properly kept, and both counters match what is stored. All that is skipped is the resize, and later removals can still catch up on that. A local tally added in at the end would leave `size` wrong in that case.

That decision affects `shrink`, because it decrements `size` and resizes in a single step. I split the two: `shrink` keeps its name, its visibility and its effect, lowering `size` by one and then asking for at most one halving, while a private `narrow` does the folding. After a sweep, `removeIf` calls `narrow` directly, since `size` is already correct by then.

How far to narrow is the next question. Today the new length is always `oldTableLength >> 1`, which suits a single removal but leaves the array far too wide after a big sweep. I could call the halving repeatedly, but that brings back the intermediate arrays. It is better to work out the final length first, testing each candidate against a quarter of itself and against `config.a`, exactly the two conditions used now, and then fold once.

I also cap the number of halvings. `shrink` passes 1, and `removeIf` passes the number of elements it dropped. A table can be left wide by a predicate that threw midway, so without a cap a single removal could suddenly shrink by several steps, which it does not do today. One halving per removed element is also the most that removing them singly allows, so the bulk path never goes beyond that.

In numbers, take length 64, `config.a` of 16 and 40 elements, of which 38 match. Removed singly, the table halves to 32 when `size` reaches 15 and to 16 when it reaches 7: two allocations and two folds. With `removeIf`, `size` is 2 when the sweep ends; 2 is below 16 so 32 is accepted, 2 is below 8 so 16 is accepted, and 16 no longer exceeds `config.a`. The table goes from 64 to 16 in one fold, and the call returns 38.

Folding over more than one halving changes the slot arithmetic. The present `i - newTableLength` only works when the old length is exactly double the new one. Going from 64 to 16, slot 53 would give 37, outside the new array. Masking with `newTableLength - 1` gives 5, which is where a lookup at length 16 goes. For a single halving from 64 to 32, both forms give 21, so `shrink` places entries as before. The local name `iMinusNewTableLength` would then be false, so I call it `lowerSlot` in both branches. The rest of the fold holds up: several upper slots may now land on the same lower one, but each is appended to whatever is already there, and each append costs one new node.

One limit I document rather than police: neither callback may add to or remove from the table it is being called from. A resize in the middle of a sweep would leave the loop on an old array. A modification counter would catch that, but it would put bookkeeping on every insertion and removal for the sake of a misuse that a comment can rule out. Several existing comments also say that `shrink` does the folding or halves only once, and they have to follow the split.

A test should run on both kinds, with a chain of at least three elements in one slot, and remove the head, the middle, the final element, the last two and all of them, checking `size`, `chainCount` and the visited elements each time. Further cases should pin the 64 to 16 example, including that survivors from high slots are still found by a later removal or insertion with the same key. A predicate that matches nothing should return 0 and leave the same array in place, and one that throws midway should leave the counters agreeing with what `forEach` visits. Finally, a single removal on a collision-widened table should still halve only once.

@@ -6,7 +6,9 @@
  * which raises size and calls grow whenever it creates a node; grow counts nodes in chainCount and
  * doubles the array once that count passes a quarter of the length. Removal goes through remove
  * (kind 0) or removeByHash (kind 1), which decrement chainCount for a dropped node and then call
- * shrink; shrink lowers size and halves the array once size falls below the threshold.
+ * shrink; shrink lowers size and halves the array once size falls below the threshold. removeIf
+ * drops every element a predicate accepts in one pass, for either kind, and resizes at most once
+ * afterwards. forEach visits every element and changes nothing.
  */
 package collections;
 
@@ -14,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
 /**
@@ -34,7 +38,7 @@
     private static final int MAX = 1_073_741_824;
     /**
      * Both resize checks compare against this fraction of the length: grow tests chainCount
-     * against it and shrink tests size against it.
+     * against it and narrow tests size against it.
      */
     private static final float RESIZE_THRESHOLD_FACTOR = 0.25f;
     /**
@@ -44,8 +48,8 @@
     public final d1_2 config;
     /**
      * Each slot holds null, a bare element, or a HashNode/IntHashNode heading a chain. The
-     * constructors set a power of two and grow and shrink double or halve it, so hash & (length -
-     * 1) picks a slot.
+     * constructors set a power of two, grow doubles it and narrow halves it one or more times, so
+     * hash & (length - 1) picks a slot.
      */
     public Object[] table;
     /**
@@ -567,8 +571,8 @@
     /**
      * Removes and returns the element whose int key equals hashCode, or returns null if there is
      * none. The int selects the slot and is the only thing compared, so this serves kind 1. When a
-     * node is dropped, chainCount is decremented before shrink, because shrink copies chainCount
-     * and adds to it while folding.
+     * node is dropped, chainCount is decremented before shrink, because shrink calls narrow, which
+     * copies chainCount and adds to it while folding.
      */
     public final Object removeByHash(int hashCode) {
         final Object[] localTable = table;
@@ -699,32 +703,60 @@
      * falls below threshold and the length exceeds config.a, it halves the table once.
      */
     public final void shrink() {
+        size--;
+        narrow(1);
+    }
+
+    /**
+     * Works out the length narrow should fold to: the current length, halved for as long as size
+     * is below a quarter of it and it exceeds config.a, but at most maxHalvings times.
+     */
+    private int narrowedLength(int maxHalvings) {
+        int length = table.length;
+        // E.g. at length 64 with size 2 and config.a at 16: 2 < 16 gives 32, 2 < 8 gives 16, and
+        // 16 no longer exceeds config.a.
+        for (int i = 0; i < maxHalvings; i++) {
+            if (size >= (int) (length * RESIZE_THRESHOLD_FACTOR) || length <= config.a) {
+                break;
+            }
+            length >>= 1;
+        }
+        return length;
+    }
+
+    /**
+     * Replaces the table by a shorter one if size is below threshold and the length exceeds
+     * config.a. However many halvings that takes, the entries are folded only once. size must
+     * already be lowered for the removed elements, and chainCount for the dropped nodes.
+     * @param maxHalvings how often the length may be halved, at least 1; callers pass the number
+     *                    of elements they removed
+     */
+    private void narrow(int maxHalvings) {
         switch (kind) {
             case 0: {
-                if (--size < threshold) {
+                if (size < threshold) {
                     final Object[] oldTable = table;
                     // E.g. at length 64 the threshold is 16: size dropping to 15 halves the table
                     // to 32, and the threshold becomes 8. With config.a at 32, no further halving
                     // happens.
                     if (oldTable.length > config.a) {
                         final int oldTableLength = oldTable.length;
-                        final int newTableLength = oldTableLength >> 1;
+                        final int newTableLength = narrowedLength(maxHalvings);
                         final Object[] newTable = new Object[newTableLength];
                         int chainCount = this.chainCount;
-                        // Slots below the new length keep their entries; only the upper half
-                        // moves, since slots i and i - newLength share the low bits the new mask
-                        // keeps.
+                        // Slots below the new length keep their entries; only the slots above it
+                        // move, each to the slot given by the low bits the new mask keeps.
                         System.arraycopy(oldTable, 0, newTable, 0, newTableLength);
-                        // fold the upper half into the lower half, appending to existing chains
+                        // fold the upper slots into the lower ones, appending to existing chains
                         for (int i = newTableLength; i < oldTableLength; i++) {
                             final Object key1 = oldTable[i];
                             if (key1 != null) {
-                                final int iMinusNewTableLength = i - newTableLength;
+                                final int lowerSlot = i & (newTableLength - 1);
                                 // An empty lower slot simply takes the upper entry, whether bare
                                 // or a whole chain.
-                                final Object node1 = newTable[iMinusNewTableLength];
+                                final Object node1 = newTable[lowerSlot];
                                 if (node1 == null) {
-                                    newTable[iMinusNewTableLength] = key1;
+                                    newTable[lowerSlot] = key1;
                                 } else {
                                     if (node1.getClass() == HashNode.class) {
                                         HashNode localLastNodeInChain = (HashNode) node1;
@@ -745,7 +777,7 @@
                                     } else {
                                         // A bare lower element becomes a node pointing to the
                                         // upper entry.
-                                        newTable[iMinusNewTableLength] = new HashNode(
+                                        newTable[lowerSlot] = new HashNode(
                                                 ((Function) config.b).apply(node1).hashCode(), node1, key1);
                                     }
                                     // Only the one new node is counted; nodes of a moved chain
@@ -762,11 +794,11 @@
                 return;
             }
             default: {
-                if (--size < threshold) {
+                if (size < threshold) {
                     final Object[] oldTable = table;
                     if (oldTable.length > config.a) {
                         final int oldTableLength = oldTable.length;
-                        final int newTableLength = oldTableLength >> 1;
+                        final int newTableLength = narrowedLength(maxHalvings);
                         final Object[] newTable = new Object[newTableLength];
                         // The same folding for int keys, where each new IntHashNode stores the
                         // wrapped element's int key.
@@ -775,10 +807,10 @@
                         for (int i = newTableLength; i < oldTableLength; i++) {
                             final Object key1 = oldTable[i];
                             if (key1 != null) {
-                                final int iMinusNewTableLength = i - newTableLength;
-                                final Object node1 = newTable[iMinusNewTableLength];
+                                final int lowerSlot = i & (newTableLength - 1);
+                                final Object node1 = newTable[lowerSlot];
                                 if (node1 == null) {
-                                    newTable[iMinusNewTableLength] = key1;
+                                    newTable[lowerSlot] = key1;
                                 } else {
                                     if (node1.getClass() == IntHashNode.class) {
                                         IntHashNode localLastNodeInChain = (IntHashNode) node1;
@@ -793,7 +825,7 @@
                                         localLastNodeInChain.next = new IntHashNode(
                                                 ((ToIntFunction) config.b).applyAsInt(localNextNode), localNextNode, key1);
                                     } else {
-                                        newTable[iMinusNewTableLength] = new IntHashNode(
+                                        newTable[lowerSlot] = new IntHashNode(
                                                 ((ToIntFunction) config.b).applyAsInt(node1), node1, key1);
                                     }
                                     chainCount++;
@@ -811,8 +843,8 @@
     }
 
     /**
-     * Removal methods call this before shrink whenever a node leaves a chain; both kinds behave
-     * the same.
+     * Removal methods call this whenever a node leaves a chain, always before the table is
+     * narrowed; both kinds behave the same.
      */
     public final void decrementChainCount() {
         switch (kind) {
@@ -836,4 +868,146 @@
         return size;
     }
 
+    /**
+     * Passes every stored element to action once, for either kind. The order follows slot
+     * positions and, within a slot, the chain from its head to its final element. action must not
+     * add elements to this table or remove them from it.
+     */
+    public final void forEach(Consumer<Object> action) {
+        for (final Object entry : table) {
+            if (entry == null) {
+                continue;
+            }
+            // A table holds only one of the two node classes, so at most one of these loops runs.
+            // Afterwards node is the chain's final element, or the slot's only one.
+            Object node = entry;
+            while (node.getClass() == HashNode.class) {
+                action.accept(((HashNode) node).value);
+                node = ((HashNode) node).next;
+            }
+            while (node.getClass() == IntHashNode.class) {
+                action.accept(((IntHashNode) node).value);
+                node = ((IntHashNode) node).next;
+            }
+            action.accept(node);
+        }
+    }
+
+    /**
+     * Removes every element that filter accepts, for either kind, and returns how many were
+     * removed. Each element is tested once, in the order of forEach. The table is narrowed at most
+     * once, after the last test. filter must not add elements to this table or remove them from
+     * it. If filter throws, the elements accepted so far stay removed and the counters match the
+     * remaining contents; only the narrowing is left out.
+     */
+    public final int removeIf(Predicate<Object> filter) {
+        final Object[] localTable = table;
+        final int oldSize = size;
+        for (int i = 0; i < localTable.length; i++) {
+            final Object entry = localTable[i];
+            if (entry == null) {
+                continue;
+            }
+            if (entry.getClass() == HashNode.class) {
+                sweepChain(i, (HashNode) entry, filter);
+            } else if (entry.getClass() == IntHashNode.class) {
+                sweepIntChain(i, (IntHashNode) entry, filter);
+            } else if (filter.test(entry)) {
+                localTable[i] = null;
+                size--;
+            }
+        }
+        final int removed = oldSize - size;
+        if (removed > 0) {
+            narrow(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Applies removeIf to one chain of HashNodes. Links and counters are updated together for each
+     * element, so the chain is intact whenever filter runs.
+     */
+    private void sweepChain(int index, HashNode head, Predicate<Object> filter) {
+        // The last node kept so far and the one kept before it. The latter is needed when the
+        // final element goes and the last kept node is replaced by its own value.
+        HashNode lastKept = null;
+        HashNode prevKept = null;
+        HashNode node = head;
+        while (true) {
+            final Object nextEntry = node.next;
+            if (filter.test(node.value)) {
+                if (lastKept == null) {
+                    table[index] = nextEntry;
+                } else {
+                    lastKept.next = nextEntry;
+                }
+                size--;
+                decrementChainCount();
+            } else {
+                prevKept = lastKept;
+                lastKept = node;
+            }
+            if (nextEntry.getClass() != HashNode.class) {
+                if (filter.test(nextEntry)) {
+                    if (lastKept == null) {
+                        // Every node is gone already, so the slot holds just this bare element.
+                        table[index] = null;
+                    } else {
+                        if (prevKept == null) {
+                            table[index] = lastKept.value;
+                        } else {
+                            prevKept.next = lastKept.value;
+                        }
+                        decrementChainCount();
+                    }
+                    size--;
+                }
+                return;
+            }
+            node = (HashNode) nextEntry;
+        }
+    }
+
+    /**
+     * The same sweep as sweepChain, for a chain of IntHashNodes.
+     */
+    private void sweepIntChain(int index, IntHashNode head, Predicate<Object> filter) {
+        IntHashNode lastKept = null;
+        IntHashNode prevKept = null;
+        IntHashNode node = head;
+        while (true) {
+            final Object nextEntry = node.next;
+            if (filter.test(node.value)) {
+                if (lastKept == null) {
+                    table[index] = nextEntry;
+                } else {
+                    lastKept.next = nextEntry;
+                }
+                size--;
+                decrementChainCount();
+            } else {
+                prevKept = lastKept;
+                lastKept = node;
+            }
+            if (nextEntry.getClass() != IntHashNode.class) {
+                if (filter.test(nextEntry)) {
+                    if (lastKept == null) {
+                        table[index] = null;
+                    } else {
+                        if (prevKept == null) {
+                            table[index] = lastKept.value;
+                        } else {
+                            prevKept.next = lastKept.value;
+                        }
+                        decrementChainCount();
+                    }
+                    size--;
+                }
+                return;
+            }
+            node = (IntHashNode) nextEntry;
+        }
+    }
+
 }
